Containers of an unknown type in a backend response are discarded without a trace, so nobody testing against a new or odd partner learns that data was ignored. Let users opt in, through the system property rfc.reject_unknown_containers, to an error naming the container. The default must stay tolerant.

The default branch of the container switch does nothing but break, and its comment says as much: unknown types are read past silently. That is a sensible default for talking to newer partners, but it leaves no way to find out that it happened. If a partner sends something this parser does not know, the call simply carries on, and any missing data has to be traced by other means.

I want the strict behaviour to be a choice, because failing always would break connections that work today by ignoring extra containers. A system property suits this better than another argument on the parsing entry point: RfcRcv calls ab_rfcget with the connection, a start state and the info structure, and that call should keep working as it is. I read the property with Boolean.getBoolean at the moment an unknown container turns up. Ordinary containers then cost nothing extra, and a test can switch the property on and off within one run.

Take a container with id 20000 and length 8 arriving in the DATA state. Now it reaches the default branch and is passed over, with no sign to the caller. With the property unset, or set to anything but true, that stays so, because the new check returns and the same break follows. With it set to true, an RfcGetException with code 6 is thrown, reading "Received unknown container 20000 of length 8 at protocol state: DATA".

The check applies in every state, INSPECT_MESSAGE included, since someone who asks for strictness presumably wants no exceptions to it. The body is left unread when the error is raised, so the stream is not positioned for further parsing; callers probably give up on the connection after such an error, but that still has to be checked. A test should pin down both settings for the same unknown id, including that parsing continues when the property is absent, and that the message carries the id, length and state.

@@ -283,7 +283,9 @@
 						leave_run = 1;
 						continue;
 					default:
-						// Unknown container types are read past silently instead of failing.
+						// Unknown container types are read past silently instead of failing,
+						// unless the user has asked for an error.
+						rfcget_checkunknown(rfcid, rfcleng, rfcstate);
 						break;
 				}
 				// The INSPECT_MESSAGE state stops after the first container that is skipped,
@@ -395,6 +397,20 @@
 		}
 	}
 
+	// System property that turns unknown container types into an error if set to true
+	private static final String REJECT_UNKNOWN_PROPERTY = "rfc.reject_unknown_containers";
+
+	/*
+	 * Raises error 6 for a container of unknown type if the system property asks for it.
+	 * Otherwise does nothing, and the container can be skipped. The body is not read here.
+	 */
+	private static void rfcget_checkunknown(int rfcid, int rfcleng, RfcGetState rfcstate) throws RfcGetException {
+		if (Boolean.getBoolean(REJECT_UNKNOWN_PROPERTY)) {
+			throw new RfcGetException(6, "Received unknown container " + rfcid
+					+ " of length " + rfcleng + " at protocol state: " + rfcstate);
+		}
+	}
+
 	private static int get_RFCPRO_LENG(byte[] rid) {
 		return RfcUtilities.ICM03(rid);
 	}
